The header and footer bands of every page are fixed at 30 points. There is no way to make them thinner or thicker, so the body area can't be widened on pages that need little or no header text. The same band also can't grow to give room for a taller title or page number.

The height of these bands should be adjustable per document, defaulting to today's 30 points, so existing output stays identical. Nonsensical heights should be ignored the same way an out-of-range scale is. Changing the height should rebuild the page geometry just as a scale change does.

Today recalculateBounds derives the header, footer and body rectangles from the imageable area using the literal 30 in four places. The header height is set to 30. The footer's y is placed 30 above the bottom of the imageable area, and its height is set to 30. The scaled header height is computed as (int)(30*(scale*1.1d)) before being capped at a tenth of the scaled imageable height. The body rectangle is always whatever is left between the header and footer, so the 30 indirectly fixes the body height too. Nothing outside the method can influence it.

I want a per-document band height that replaces those literals. The value lives in a field that defaults to 30, with a protected setter and getter next to setScale and getScale. I keep them protected for the same reason setScale and setPageFormat are protected: the print view and page descriptors in this package drive the geometry, and nothing public needs it.

I considered a band height measured in scaled units, or a separate height for header and footer. Both are heavier than the need, and they would fight the existing rule that the scaled band is derived from the unscaled one. Keeping a single unscaled value means the scaled path works unchanged: it multiplies the band by scale*1.1 and caps it at scaledImageableBounds.height/10, exactly as it does now with 30. I also considered clamping the band inside recalculateBounds against the imageable height. That would quietly change the result for existing page formats whose imageable height is small, so I leave recalculateBounds free of new limits and validate only in the setter.

The setter mirrors setScale. An out-of-range value is ignored without an exception, and a valid value updates the field and calls recalculateBounds. The lower limit is 2 because each band is shrunk with grow(-1, -1), which takes 2 off the height. A band of 2 yields a zero-height header; a band of 1 would give a negative height and put the header's bottom above its top. The upper limit is 100 points. That is generous for a title line, and it still leaves a sizeable body on letter paper, where the imageable height is 648. Values above it are ignored like the rest.

Because recalculateBounds clears the page table and resets the current component, changing the band discards any pagination. The class comment already says paginate has to run again after recalculateBounds. I extend its list of triggers to include a change of header and footer height, and the setter's javadoc states the same consequence so callers know to paginate afterwards.

Here is what the default geometry gives under the present lines, with letter paper and scale 1. The header is (73,73,466,28). The footer starts at 72+648-30 = 690 and is grown to (73,691,466,28). The body runs from 73+28 = 101 with height 691-101 = 590 and becomes (73,102,466,588), which matches the existing comment. With the field left at 30, the new code computes exactly the same numbers. With a band of 20, the header becomes (73,73,466,18). The footer begins at 72+648-20 = 700 and becomes (73,701,466,18). The body begins at 91 with height 610, giving (73,92,466,608), so the body gains 20 points.

At scale 2 the scaled imageable area stays (36,36,234,324). With the default band, 30 times 2.2 gives 66, which is capped to 32, so the scaled rectangles are unchanged from today. With a band of 20, the product is 44, still above the cap of 32, so the scaled header is again (37,37,232,30). The cap dominates at large scales, and the configured band mainly matters near scale 1 and below. That is the intended behaviour of the existing cap, and I keep it.

clear() resets the name and the page format but not the scale, and I leave the band alone there too, so it behaves like the scale and survives a clear. The comments inside recalculateBounds that speak of "30 points" and "30 times 2.2" become misleading once the value is configurable. I reword them to refer to the band height, noting 30 as the default, while keeping the worked numbers for the default case.

Callers do not change. The page descriptors read the scaled body bounds through getScaledBodyBounds, and the print view constructs the document and paginates it. Neither passes anything that now behaves differently, since the default reproduces the existing geometry exactly.

A test should pin down that a fresh document still reports header (73,73,466,28) and body (73,102,466,588) through the scaled getters at scale 1. After setting the band to 20, the same getters should return (73,73,466,18) and (73,92,466,608). Setting 1, 0 or 101 should leave the previous geometry and the getter's value untouched. Setting a valid band after paginate should leave getNumberOfPages at 0 until paginate runs again. At scale 2, both the default band and a band of 20 should yield a scaled header height of 30 after the grow.

@@ -3,7 +3,8 @@
  * setPrintComponent wraps the component in a ComponentPrintState; paginate then walks it row by
  * row, and layoutRow fills each row column by column, storing one PageDescriptor per cell in the
  * page table. recalculateBounds rebuilds the paper, imageable, header, footer and body rectangles
- * and their scaled copies whenever the page format or scale changes, and it also clears the page
+ * and their scaled copies whenever the page format, scale or header and footer height changes, and
+ * it also clears the page
  * table, so paginate has to run again afterwards. print and paintPage render one page while
  * holding bufferGuard and report repeat counts to an optional listener.
  */
@@ -53,6 +54,11 @@
     private Rectangle footerBounds = new Rectangle();
     private Rectangle bodyBounds = new Rectangle();
     private int headerHeight;
+    /**
+     * Height in points of the header and footer bands at scale 1; 30 by default and changed only
+     * in setHeaderFooterHeight.
+     */
+    private int headerFooterHeight = 30;
    
     private Rectangle scaledImageableBounds = new Rectangle();
     private Rectangle scaledHeaderBounds = new Rectangle();
@@ -436,16 +442,17 @@
             imageableBounds.y = (int)pageFormat.getImageableY();
         }
       
-       // The header and footer take 30 points at the top and bottom of the imageable area, each
-       // shrunk by 1 on every side, and the body fills the gap between them, also shrunk by 1.
-       // With the defaults: header (73,73,466,28), footer (73,691,466,28), body (73,102,466,588).
+       // The header and footer take headerFooterHeight points (30 by default) at the top and
+       // bottom of the imageable area, each shrunk by 1 on every side, and the body fills the gap
+       // between them, also shrunk by 1. With the defaults: header (73,73,466,28), footer
+       // (73,691,466,28), body (73,102,466,588); with a band of 20 the body is (73,92,466,608).
        headerBounds.setBounds(imageableBounds);
-       headerBounds.height = 30;
+       headerBounds.height = headerFooterHeight;
        headerBounds.grow(-1, -1);
      
        footerBounds.setBounds(imageableBounds);
-       footerBounds.y = imageableBounds.y + imageableBounds.height - 30;
-       footerBounds.height = 30;
+       footerBounds.y = imageableBounds.y + imageableBounds.height - headerFooterHeight;
+       footerBounds.height = headerFooterHeight;
        footerBounds.grow(-1, -1);
      
        bodyBounds.setBounds(imageableBounds);
@@ -469,10 +476,11 @@
        scaledImageableBounds.width = (int)(imageableBounds.width/scale);
        scaledImageableBounds.height = (int)(imageableBounds.height/scale);
       
-       // Header and footer height grows with the scale but is capped at a tenth of the scaled
-       // imageable height: at scale 2, 30 times 2.2 gives 66, capped to 32, so the header is
-       // (37,37,232,30), the footer (37,329,232,30) and the body (37,68,232,260).
-       headerHeight = (int)(30*(scale*1.1d));
+       // Header and footer height is the band height grown with the scale but capped at a tenth
+       // of the scaled imageable height: with the default band at scale 2, 30 times 2.2 gives 66,
+       // capped to 32, so the header is (37,37,232,30), the footer (37,329,232,30) and the body
+       // (37,68,232,260).
+       headerHeight = (int)(headerFooterHeight*(scale*1.1d));
        if (headerHeight > scaledImageableBounds.height/10) headerHeight = scaledImageableBounds.height/10;
       
        scaledHeaderBounds.setBounds(scaledImageableBounds);
@@ -508,6 +516,20 @@
     recalculateBounds();
   }
  
+  protected final int getHeaderFooterHeight() { return headerFooterHeight; }
+
+  /**
+   * Sets the height in points of the header and footer bands at scale 1, 30 by default. Values
+   * outside 2 to 100 are ignored without error, like an out-of-range scale; a band of 2 leaves a
+   * zero-height header after the 1-point inset. Rebuilding the bounds then clears the pages, so
+   * paginate has to run again.
+   */
+  protected final void setHeaderFooterHeight(int height) {
+    if (height < 2 || height > 100) return;
+    headerFooterHeight = height;
+    recalculateBounds();
+  }
+
     public final int getColumnCount() {
      return pageTable.model.getColumnCount();
    }
